Loading a screen waits for device registration with no upper bound. While registration is still in progress, nothing is requested and nothing fails, so after the start callback the handler may hear nothing more and the user is left looking at a loading state.

Let a caller optionally say, per request and in milliseconds, how long to wait while registration is in progress. If that time passes before any response has arrived, the request should fail through the usual error path, with a failure that can be told apart from a refused registration. Callers that give no limit must see no difference.

The request is driven by the registration state. For each state the stream picks an inner flow: Registered asks dynamicUIRepo for the screen, Unregistered throws, and Registering returns emptyFlow(). That last choice is reasonable on its own, because it lets collection sit quietly until the next state arrives. The trouble is that nothing says the next state ever arrives.

Seen from the handler, that silence is complete. onRequestStart fires when collection begins, and the next callback in the chain depends on a response coming through. If the state stays at Registering, there is neither a response nor a failure. Since invoke collects inside coroutineScope, it stays suspended for just as long, and the caller has no result to act on.

The natural place for a limit is the Registering branch itself. flatMapLatest already cancels the running inner flow whenever the state changes, so an inner flow that delays and then throws is a timer that resets itself. When Registered arrives in time, the delay is cancelled along with its flow and no bookkeeping is needed to disarm it. The limit then measures only the wait for registration and never the time the backend takes to answer.

Wrapping the whole collection in withTimeout looks shorter, but it is the wrong tool here. It would also cut off slow screen requests, and it would end a stream that is meant to keep following the registration state after the first screen. It also signals expiry with a subclass of CancellationException, which coroutine code reads as a cancelled job rather than as a failed request. A registration that never finishes is a real failure and should travel as one.

The existing Unregistered branch shows the path to take. It throws IllegalStateException inside the stream, and the comment beside it says the catch operator in invoke deals with that. I want the timeout to go the same way, so I throw from the inner flow and leave the rest of the pipeline alone. What the catch step reports to the handler lives in its own closure. It probably wraps whatever cause it is given, and that is worth checking before a screen relies on the exact cause.

A caller may still want to treat the two cases differently: a refused registration is final for now, while a slow one may deserve another try. Matching on message text would be fragile, so a small exception type of its own is justified. DeviceRegistrationTimeoutException extends IllegalStateException, so anything that already handles the refusal by type also covers the timeout, and it carries the limit that ran out as timeoutMillis.

There is one trap. The state can go back to Registering after a screen has already been delivered, for instance if the device has to register again. A plain timer would then raise an error over a screen the user is already reading. The limit exists to end silence, so it should stop mattering once any response has come through. I keep an AtomicBoolean, set by an onEach placed after flatMapLatest and read only when the delay is over. Reading it late rather than at the start also covers a response that is still on its way to the collector when the state flips. Any response counts, including an error response, because the handler has then been told something.

Take a limit of 10000 and a state that remains at Registering. Today the branch yields emptyFlow(), onRequestStart is the only callback, and invoke does not return. With the limit in place, the inner flow delays for 10000 ms, finds the flag still false and throws with the message "Device registration with backend still in progress after 10000 ms", which leaves the stream by the same route as a failed registration. If the state becomes Registered after 3000 ms instead, the delay is cancelled and getScreenContent is called with the same url and cacheControl as now.

Now take the same limit with a response that has already arrived, followed by a return to Registering that lasts a minute. The delay ends after 10000 ms, the flag is true, and the inner flow completes without emitting or throwing. Collection goes on waiting for the next state, which is what happens today. If the state drops from Registered back to Registering before any response has arrived, a fresh 10000 ms begins, because each unbroken stretch is timed separately. I prefer that to a running total, since a change of state shows that registration is moving.

The option belongs on invoke rather than on the constructor. How long a wait is tolerable depends on the screen being opened, and the use case is constructed in the domain module with just its three collaborators, a call that can stay as it is. I place registrationTimeoutMillis last with a default of null, so the existing call from the screen delegate should keep compiling, and null leads straight to the same emptyFlow() as before.

I use a Long in milliseconds rather than kotlin.time.Duration. The Long overload of delay has always been stable, whereas the Duration one depends on which library version the project is on, and I would rather not tie a small option to that. Zero and negative values need no special guard: delay returns at once for them, so the request fails as soon as Registering is seen. That is a usable meaning, namely not to wait at all, and I document it instead of rejecting it.

Some comments must move with the behaviour. The note on the Registering branch says it emits nothing and completes at once, which will hold only when no limit is given. The file header and the description of combineWithDeviceRegistration should mention the limit, and invoke deserves a description of its parameters now that one of them is optional and has a rule attached.

Tests with virtual time and a controllable state flow should pin down a few things. With no limit, a state stuck at Registering produces no failure however far the clock advances. With 10000, nothing fails just before that point, and the new exception type appears once it passes. Reaching Registered early leads to one request and no late failure. A return to Registering after a response stays quiet beyond the limit. A refused registration still fails with its present message, with or without a limit.

@@ -3,15 +3,19 @@
  * reports each stage to the supplied handler. The registration state stream drives the request.
  * Every response is passed to the handler, and the id of a successful screen is kept in an atomic
  * holder that the completion step reads. For the overview tab URL, the screen's theme is also
- * stored. invoke suspends until the stream finishes, then returns its params unchanged.
+ * stored. A caller may limit how long the stream waits while registration is in progress; when
+ * that limit passes before any response, the stream fails instead of waiting on. invoke suspends
+ * until the stream finishes, then returns its params unchanged.
  */
 package nl.elridex.domain.usecase.dynamicui
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -22,6 +26,20 @@
 import nl.elridex.domain.repository.remote.DynamicUIRepo
 import nl.elridex.domain.usecase.dynamicui.DynamicUIRequestParams.ScreenContent
 import nl.elridex.domain.usecase.theme.StoreThemeUseCase
+
+/**
+ * Signals that device registration was still in progress when the caller's limit ran out
+ *
+ * Extends IllegalStateException, the type also thrown when registration has failed, so code that
+ * treats both alike can keep catching that one type.
+ *
+ * @timeoutMillis - the limit that ran out, in milliseconds
+ */
+class DeviceRegistrationTimeoutException(
+    val timeoutMillis: Long
+) : IllegalStateException(
+    "Device registration with backend still in progress after $timeoutMillis ms"
+)
 
 /**
  * Get screen configurations from backend
@@ -40,27 +58,63 @@
     /**
      * flatMapLatest cancels any screen request still running when the registration state changes,
      * and starts a new one only while the state is Registered.
+     *
+     * The limit applies to each unbroken stretch of Registering, and only until the first response
+     * has come through. Null waits for as long as registration takes.
      */
     private fun combineWithDeviceRegistration(
-        params: DynamicUIRequestParams
+        params: DynamicUIRequestParams,
+        registrationTimeoutMillis: Long?
     ): Flow<NetworkResponse<ScreenResponse, ErrorResponse.GenericErrorResponse>> {
+        // Set when a response passes downstream, read when the registration limit has passed.
+        val responseReceived = AtomicBoolean(false)
         deviceRegistrationStateRepo.registrationRequired()
         return deviceRegistrationStateRepo.state
             .flatMapLatest { registrationState ->
                 when (registrationState) {
                     RegistrationState.Registered ->
                         dynamicUIRepo.getScreenContent(params.url, params.cacheControl)
-                    // Emits nothing and completes at once, so collection keeps waiting for the
-                    // next registration state.
-                    RegistrationState.Registering -> emptyFlow()
+                    // Emits nothing, so collection keeps waiting for the next registration state,
+                    // which also cancels a limit that is still running.
+                    RegistrationState.Registering ->
+                        awaitRegistration(registrationTimeoutMillis, responseReceived)
                     // error() throws IllegalStateException inside the stream; in invoke, the catch
                     // operator handles it.
                     RegistrationState.Unregistered ->
                         error("Device registration with backend failed")
                 }
             }
+            .onEach { responseReceived.set(true) }
     }
 
+    /**
+     * Never emits. Without a limit it completes at once. With one it fails when the limit has
+     * passed, unless a response was received by then: a screen that is already delivered must not
+     * be followed by an error only because the device registers again.
+     */
+    private fun awaitRegistration(
+        timeoutMillis: Long?,
+        responseReceived: AtomicBoolean
+    ): Flow<NetworkResponse<ScreenResponse, ErrorResponse.GenericErrorResponse>> {
+        if (timeoutMillis == null) return emptyFlow()
+        return flow {
+            delay(timeoutMillis)
+            if (!responseReceived.get()) {
+                throw DeviceRegistrationTimeoutException(timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Request the screen and report each stage to the handler
+     *
+     * @requestId - id handed to the handler with every response
+     * @params - describes the screen to request, returned unchanged
+     * @handler - told about the start, the responses and any failure
+     * @registrationTimeoutMillis - how long to wait while registration is in progress and no
+     * response has arrived. Null, the default, sets no limit. Zero or less fails as soon as
+     * registration is seen to be in progress.
+     */
     suspend operator fun invoke(
         requestId: UUID,
         params: ScreenContent,
@@ -68,7 +122,8 @@
             ScreenResponse,
             ErrorResponse.GenericErrorResponse,
             ScreenContent
-            >
+            >,
+        registrationTimeoutMillis: Long? = null
     ): ScreenContent {
         ElriDexLogger.debug(params.TAG()) { "onRequestStart in getScreenContent with requestId:${requestId}" }
         try {
@@ -80,7 +135,7 @@
             coroutineScope {
                 // Listen to state of backend registration.
                 // Then get the requested screen.
-                combineWithDeviceRegistration(params)
+                combineWithDeviceRegistration(params, registrationTimeoutMillis)
                     .onStart { handler.onRequestStart(params) }
                     .onEach { response ->
                         handler.onRequestResponse(
